The clock text can only show hours and minutes. Whichever combination of 24-hour, 12-hour and AM/PM marker is chosen, there is no way to include seconds. That rules out a seconds-precision clock face and any layout that draws the seconds smaller beside the time, the way the AM/PM marker can already be fetched and styled on its own.

Please make seconds available in two ways:
- as an opt-in part of the formatted time, for every existing hour style, with the marker still last;
- as a separate two-digit value.

Existing calls must return exactly what they return today.

Today `getTodayTime(int clockFormatPreference, boolean amPmFormat)` picks one of three fixed `SimpleDateFormat` patterns:
- `"H:mm"` when the preference is 1;
- otherwise `"h:mm a"` or `"h:mm"`, depending on `amPmFormat`.

Each pattern ends at the minutes, so a caller has no way to get seconds. The only alternative is to build its own formatter, which would bypass the locale taken from `context.getResources().getConfiguration().locale`. The class already has `getAmPm()`, which returns just the `"a"` field so a widget can place the marker separately. There is no counterpart for seconds, so a layout that draws seconds in a smaller font next to the time cannot be built from this class either.

The two-argument `getTodayTime` is in real use. The widget activity calls it with its stored clock choice and `false`, and the tests pin exact shapes such as `H:mm` matching `(1?\d|2[0-3]):[0-5]\d` and a literal `"0:30"`. Its signature and output must not move. So seconds have to be opt-in.

I add a three-argument `getTodayTime(int, boolean, boolean showSeconds)` and reduce the two-argument form to a call into it with `false`. Nothing existing then needs a new parameter. Every current call still lands on the same pattern strings, because with `showSeconds` false the minutes fragment is exactly `"mm"`.

I considered, and rejected, two other ways to turn on seconds:
- Adding another value for `clockFormatPreference`. Every value other than 1 already falls through to the 12-hour branch, and the tests call it with 2. Any new number would silently change what some stored preference produces today.
- Adding three more literal patterns beside the existing three. That doubles the branches and invites the 24-hour and 12-hour forms drifting apart.

Instead, the method builds one minutes fragment, `"mm:ss"` or `"mm"`, and concatenates it into the same three branches. The hour letter, the colon and the trailing `" a"` stay where they are. That keeps the marker last, after the seconds, which is where a reader expects it.

For the separate value I add `getSeconds()`, shaped exactly like `getAmPm()`:
- a fresh formatter with the configuration locale;
- a fresh `Date`;
- the `"ss"` pattern, which yields two digits from 00 to 59 with no separator.

Following the class's rule that each call makes its own `Date` and formatter, nothing is shared. The trade-off is that separate calls to `getTodayTime` and `getSeconds` read the clock at slightly different instants. A caller that wants the seconds in the same string as the hour should use the three-argument form, which formats one `Date`.

Examples at 00:05:07 and at 13:05:42 in an English configuration locale:
- `getTodayTime(1, false)` still gives `0:05`. `getTodayTime(1, false, true)` gives `0:05:07`, since `H` still runs 0 to 23 and the seconds are zero-padded.
- At 13:05:42, `getTodayTime(2, true)` still gives `1:05 PM`. `getTodayTime(2, true, true)` gives `1:05:42 PM`.
- At that same moment `getSeconds()` returns `42`.

Edge cases:
- Leap seconds do not arise. `SimpleDateFormat`'s `ss` never prints 60 for a `java.util.Date`.
- Seconds are locale-independent digits in the locales the app targets, unlike the marker, which is localized.
- The 12-hour branch without a marker becomes `h:mm:ss`, which reads naturally and stays unambiguous next to a marker drawn elsewhere via `getAmPm()`.

I also update the comments that would otherwise become incomplete:
- The javadoc on the two-argument method now says seconds are omitted.
- The new method gets its own javadoc.
- The class header notes that seconds are optional.

The existing comment about `H` and `h` ranges stays true as written.

Whether a widget actually refreshes once a second is the caller's concern. The widget activity probably updates on a coarser schedule today, so turning seconds on there will need its own change to the update timing. Nothing in this class should guess at that.

A test should cover:
- `getTodayTime(1, false, true)` matches `(1?\d|2[0-3]):[0-5]\d:[0-5]\d`;
- `getTodayTime(2, true, true)` matches `([1-9]|1[0-2]):[0-5]\d:[0-5]\d (AM|PM)`;
- `getSeconds()` matches `[0-5]\d`;
- `getTodayTime(x, y, false)` equals `getTodayTime(x, y)` for a frozen clock, pinning the promise that the old form is unchanged. Under the fixed clock already used for the `"0:30"` assertion, `getTodayTime(1, false, true)` should give `"0:30:"` followed by the frozen seconds.

@@ -1,7 +1,8 @@
 /*
  * Formats the current moment as text, in the locale of a context's resource configuration. Each
  * call creates its own Date and SimpleDateFormat, so nothing is shared between calls and the time
- * is read when the method runs.
+ * is read when the method runs. Seconds are optional: they appear only when a caller asks for
+ * them, either inside the time text or on their own.
  */
 package drameza.util;
 
@@ -21,25 +22,41 @@
 
     /**
      * A clockFormatPreference of 1 selects 24-hour output. Every other value falls through to the
-     * 12-hour patterns, where amPmFormat adds the localized marker.
+     * 12-hour patterns, where amPmFormat adds the localized marker. Seconds are left out.
      */
     public String getTodayTime(int clockFormatPreference, boolean amPmFormat) {
+        return getTodayTime(clockFormatPreference, amPmFormat, false);
+    }
+
+    /**
+     * Same choices as the two-argument form. When showSeconds is true, two-digit seconds follow
+     * the minutes, so the 12-hour marker, if requested, still comes last.
+     */
+    public String getTodayTime(int clockFormatPreference, boolean amPmFormat, boolean showSeconds) {
         Date date = new Date();
         SimpleDateFormat formatter;
+        String minutes = showSeconds ? "mm:ss" : "mm";
 
         // Pattern H runs 0 to 23, so five past midnight prints as 0:05. Pattern h runs 1 to 12,
         // so 13:05 prints as 1:05.
         if (clockFormatPreference == 1) {
             // 24-hours format
-            formatter = new SimpleDateFormat("H:mm", context.getResources().getConfiguration().locale);
+            formatter = new SimpleDateFormat("H:" + minutes, context.getResources().getConfiguration().locale);
         } else {
             // 12-hours format
             if (amPmFormat) {
-                formatter = new SimpleDateFormat("h:mm a", context.getResources().getConfiguration().locale);
+                formatter = new SimpleDateFormat("h:" + minutes + " a", context.getResources().getConfiguration().locale);
             } else {
-                formatter = new SimpleDateFormat("h:mm", context.getResources().getConfiguration().locale);
+                formatter = new SimpleDateFormat("h:" + minutes, context.getResources().getConfiguration().locale);
             }
         }
+        return formatter.format(date);
+    }
+
+    public String getSeconds() {
+        // Pattern ss yields only the two-digit seconds, 00 to 59, with no separator.
+        SimpleDateFormat formatter = new SimpleDateFormat("ss", context.getResources().getConfiguration().locale);
+        Date date = new Date();
         return formatter.format(date);
     }
 
